On the location search screen, taking the current location does nothing at all when the device has no stored fix. This is likely just after location has been switched on, which is exactly when the screen tries to use it. The user grants access, comes back and is left on the same screen with no location set.

In that case the screen should wait for the device's first new fix, use it as the current location and close as it does today. The wait must end when the screen goes away or when the user starts typing a search, so that the screen never closes in the middle of a query.

`fetchCurrentLocation` asks every enabled provider for `getLastKnownLocation`, keeps the newest result by `time`, stores it in `LocationHelper.currentLocationData` and removes the fragment. When every provider answers null, `maxByOrNull` gives null and the function returns. Nothing has been requested from the device at that point, so no later event can complete the action, and the user has to trigger it again and hope that some other app has produced a fix meanwhile.

That case is not rare for this screen. The permission callback and the settings callback both call `fetchCurrentLocation` once location is enabled, and a device whose location has only just been switched on often has an empty cache. The function therefore tends to fail in the flow it mainly serves.

The stored fix should stay the first choice, because it is immediate and it is what callers get today. Only the null case needs a new path: register a `LocationListener` with the same enabled providers and treat its first result exactly like a stored fix. I move the last two statements into `useFix`, so both paths set the location and close the screen in the same way. Calling `getLastKnownLocation` again after a delay would be simpler, but it does not make the device compute anything. A single-result helper from a support library would be shorter, but I cannot be sure that the module has that dependency, whereas `LocationManager` is already used here.

Take enabled providers `passive` and `gps`, both with nothing stored. Under the present lines `fix` is null, the function returns, and `currentLocationData` and the screen stay as they were. Under the new lines both providers get the listener, and when `gps` reports a position, that position becomes `currentLocationData` and the fragment is removed. If instead `passive` holds a fix with time 1000 and `gps` one with time 2000, both versions take the `gps` fix at once, and no listener is registered.

Because one listener serves several providers, two of them may report almost together. `useFix` first calls `stopAwaitingFix`, which clears `firstFixListener` and unregisters the listener everywhere, and the listener only acts while it is still the one held in that property. A delivery that was already queued is then ignored and does not try to remove the fragment a second time. Calling `fetchCurrentLocation` again during a wait replaces the old listener, so registrations do not pile up. The listener also has to implement the provider and status methods, since they have no default body on devices below Android 11.

The wait needs clear ends. `onDestroyView` stops it, while the context is still available for reaching the `LocationManager`, so a fix cannot arrive for a screen that is gone. I choose that point rather than `onStop` because briefly leaving the app should not silently cancel what the user asked for. The cost is that the registration survives while the app is in the background, although recent Android versions restrict location delivery there.

Typing is the other end. A first fix can take a while, and a user who gives up waiting and types "Pune" must not have the screen vanish under the keyboard. `fetchSearchedLocation` therefore stops the wait for any non-empty text. An empty text leaves it running, because clearing the field, or a search bar reporting its initial empty value, is not a search. The query is still stored in `searchText` as before.

A test with a controllable `LocationManager` should pin down four things. A stored fix is used immediately and registers no listener. With no stored fix, the fragment stays until the first update, then sets that location and closes, and a second update changes nothing. Destroying the view unregisters the listener. Finally, a non-empty query ends the wait, while an empty one does not. There is still no progress indication during the wait, and I leave that out because it would need a change to the layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     ) : ActionDispatcher(activity)
 
     var binding: LocationSearchScreenBinding? = null
+
+    /** Set while the providers are asked for a first fix, as none was stored; null otherwise. */
+    private var firstFixListener: LocationListener? = null
 
     val searchLocationViewModel: SearchLocationViewModel by viewModels()
 
@@ -88,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingFix()
         binding = null
     }
 
@@ -97,20 +103,58 @@
         settingsLauncher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
     }
 
-    /** Takes the device's last fix as the current location and closes the screen. */
+    /**
+     * Takes the device's last fix as the current location and closes the screen; with no fix
+     * stored, the first new one is waited for and taken instead.
+     */
     @Suppress("MissingPermission")
     fun fetchCurrentLocation() {
         val context = context ?: return
         if (!LocationHelper.hasPermission(context)) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val fix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return
+        val providers = manager.getProviders(true)
+        val fix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (fix != null) useFix(fix) else awaitFirstFix(manager, providers)
+    }
+
+    private fun useFix(fix: Location) {
+        stopAwaitingFix()
         LocationHelper.currentLocationData = fix.toLocationData()
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    /** Keeps the query; the city search service declares no request yet, so the list stays as it is. */
+    @Suppress("MissingPermission")
+    private fun awaitFirstFix(manager: LocationManager, providers: List<String>) {
+        stopAwaitingFix()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Several providers may answer; only the first answer is taken.
+                if (firstFixListener === this) useFix(location)
+            }
+
+            // These have no default body on devices below Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        firstFixListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun stopAwaitingFix() {
+        val listener = firstFixListener ?: return
+        firstFixListener = null
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        manager?.removeUpdates(listener)
+    }
+
+    /**
+     * Keeps the query; the city search service declares no request yet, so the list stays as it is.
+     * A typed query ends the wait for a first fix, so that the screen does not close during a search.
+     */
     fun fetchSearchedLocation(text: String) {
+        if (text.isNotEmpty()) stopAwaitingFix()
         searchLocationViewModel.searchText = text
     }
 }
